The confirmation dialogs for submitting, deleting, revoking, accepting and rejecting a creation task only ask a bare question such as "确定删除?". Nothing in the question says which task is meant, which matters most for delete and reject. The question should include the task's title, shortened when it is long. A task without a title should keep today's wording. The task named in the question must also be the one acted on after confirming, even if the screen's current task is replaced while the dialog is open. Dismissing must still do nothing.

Five commands on this screen stop for a confirmation: submit, delete, revoke, accept and reject. Each one builds an `XCustomDialog`, passes a fixed question and sends its request from `confirm()`. The questions differ only in the verb, so someone about to delete reads "确定删除?" and has to rely on memory, or on whatever the dialog leaves uncovered, to know which task is going away.

The title is already within reach. Every one of these commands sends `mViewModel.mJobVo` to its request method, and that object is a `JobVo` with a title. So this is a matter of wording, not of fetching anything new, and I can keep the whole change inside `ClickProxy`.

Naming the task brings a second point into view. At present `mViewModel.mJobVo` is read inside `confirm()`, which is when the user agrees and not when the dialog opens. With a bare question the gap is hard to notice. Once the dialog names a task, a replacement of that field in between would make the question say one thing and the request do another. I therefore read the field once at the click, and use that same object for both the question and the request.

I considered concatenating the title into each of the five existing calls. That would repeat the handling of missing and long titles five times, next to five copies of the same anonymous callback. A single private method, `confirmThen`, that takes the verb, the task and the request to run keeps the wording rule in one spot and leaves each command with two lines. It takes a plain `Runnable`, so no new interface or import is needed.

The sentence keeps its present shape: "确定", the verb, then the question mark, with the quoted title placed between the verb and the mark. For a task titled 春节灯会采访, the delete command asks "确定删除?" today and will ask "确定删除“春节灯会采访”?". Submit on the same task goes from "确定提交?" to "确定提交“春节灯会采访”?". I keep it on one line because I don't know how the dialog layout treats a line break; that layout still has to be checked with a full-length title.

Titles are typed by people, so two awkward cases need an answer. A title that is null, empty or only spaces must not produce empty quotes or the word null, so the subject part becomes an empty string and the question comes out exactly as it does now: "确定删除?" for a title of two spaces. A task reference that is null takes the same route. Today such a click still opens the dialog, and reading a title from it carelessly would turn that into a crash before the dialog even appears.

The other case is length. A very long title could push the question mark or the buttons out of a small dialog, so I cap the quoted part at 20 characters and add an ellipsis. A title of 25 characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. I count code points and not `char` values, because cutting at a fixed `char` index could split an emoji in half and leave a broken glyph at the end. The cap affects only the question; the request still receives the untouched task.

Holding on to the object from the click has one consequence I want to be plain about. If the view model swaps in a fresher copy of the same task while the dialog is open, the request gets the older copy. The request methods probably need little more than the task's identity and the server has the final say, but that is worth confirming in the view model. Even so, acting on what the user was shown seems the better rule for an action that may not be reversible.

Nothing changes for the layout side. The generated binding works with the `ClickProxy` type, and the command fields keep their names and their type, so the existing bindings should resolve as before. The new method and its limit are private, so they add nothing that other code could come to depend on. The request is still called only from `confirm()`, which means dismissing the dialog leaves the task alone just as it does now.

A test should pin the question for an ordinary title, for a blank one, and for titles of 20 and 21 characters, since that is where the shortening starts. It should also open a dialog, replace `mJobVo` on the view model, confirm, and check that the request receives the first task. Running that last check for all five commands is worthwhile, because each one captures the task for itself and a slip in one would not show up in the others.

@@ -151,24 +151,15 @@
      */
     public class ClickProxy{
         public BindingCommand clickSubmit = new BindingCommand(() -> {
-            // The request runs only from confirm(), so dismissing the dialog leaves the task
-            // unchanged. Delete, revoke, accept and reject below follow the same pattern with
-            // their own prompt text.
-            XCustomDialog.newInstance(getContext(),R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestSubmit(mViewModel.mJobVo);
-                }
-            });
+            // The task is taken here, at the click, so the one named in the dialog is the one the
+            // request gets. Delete, revoke, accept and reject below follow the same pattern.
+            JobVo jobVo = mViewModel.mJobVo;
+            confirmThen("提交", jobVo, () -> mViewModel.requestSubmit(jobVo));
         });
 
         public BindingCommand clickDelete = new BindingCommand(() -> {
-            XCustomDialog.newInstance(getContext(),R.layout.dialog_custom_view_4).showDialog("确定删除?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestDelete(mViewModel.mJobVo);
-                }
-            });
+            JobVo jobVo = mViewModel.mJobVo;
+            confirmThen("删除", jobVo, () -> mViewModel.requestDelete(jobVo));
         });
 
         public BindingCommand clickEdit = new BindingCommand(() -> {
@@ -178,21 +169,13 @@
         });
 
         public BindingCommand clickRevoke = new BindingCommand(() -> {
-            XCustomDialog.newInstance(getContext(),R.layout.dialog_custom_view_4).showDialog("确定撤销?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestRevoke(mViewModel.mJobVo);
-                }
-            });
+            JobVo jobVo = mViewModel.mJobVo;
+            confirmThen("撤销", jobVo, () -> mViewModel.requestRevoke(jobVo));
         });
 
         public BindingCommand clickAccept = new BindingCommand(() -> {
-            XCustomDialog.newInstance(getContext(),R.layout.dialog_custom_view_4).showDialog("确定领取?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestAccept(mViewModel.mJobVo);
-                }
-            });
+            JobVo jobVo = mViewModel.mJobVo;
+            confirmThen("领取", jobVo, () -> mViewModel.requestAccept(jobVo));
         });
 
         public BindingCommand clickRelated = new BindingCommand(() -> {
@@ -206,12 +189,30 @@
         });
 
         public BindingCommand clickReject = new BindingCommand(() -> {
-            XCustomDialog.newInstance(getContext(),R.layout.dialog_custom_view_4).showDialog("确定退回?", new XCustomDialog.ICustomDialogEvent() {
+            JobVo jobVo = mViewModel.mJobVo;
+            confirmThen("退回", jobVo, () -> mViewModel.requestReject(jobVo));
+        });
+
+        // Longest part of a title, in characters, that is quoted in a confirmation prompt.
+        private static final int PROMPT_TITLE_LENGTH = 20;
+
+        /**
+         * Asks for confirmation, naming the task if it has a title. The request runs only from
+         * confirm(), so dismissing the dialog leaves the task unchanged.
+         */
+        private void confirmThen(String action, JobVo jobVo, Runnable request) {
+            String title = jobVo == null || jobVo.getTitle() == null ? "" : jobVo.getTitle().trim();
+            // Counted in code points, so that an emoji is never cut in half.
+            if (title.codePointCount(0, title.length()) > PROMPT_TITLE_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, PROMPT_TITLE_LENGTH)) + "…";
+            }
+            String subject = title.isEmpty() ? "" : "“" + title + "”";
+            XCustomDialog.newInstance(getContext(),R.layout.dialog_custom_view_4).showDialog("确定" + action + subject + "?", new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
-                    mViewModel.requestReject(mViewModel.mJobVo);
+                    request.run();
                 }
             });
-        });
+        }
     }
 }
